The logout tests cover a correct password and two rejected ones, but never the common case of a user who mistypes first and then enters the right password on the same screen. Nothing shows that a failed attempt leaves the logout screen able to log out. Add a case for this recovery path that checks the login is fully cleared, the same way a first-try logout is checked.

Today the logout behaviour is pinned down by two separate paths. In one, the right password goes in first; the test waits for the logout screen to finish, follows into LoginActivity and checks that BaseActivity.access_token, BaseActivity.store_name and the stored access_token and user_id are all empty strings. In the other, a four-character password is refused on the device with "密码错误！", and a wrong six-character one is refused by the server with "密码错误". The test then stops, having checked only that the screen stays open and the token is untouched. What a user actually does after seeing that toast is type the password again. No test checks that a failed server round trip leaves the screen in a state where the next confirm still works. If the screen kept a stale flag, or dropped its listener after an error answer, both current tests would still pass.

The wanted case therefore chains the two existing paths on one OutAccountNumberActivity instance. First comes confirm with "654321": the test waits for the server's toast, then checks that the screen is not finishing and that the token is still the one logIn produced. Then comes confirm with PASSWORD, waitFor(logout::isFinishing), and follow(LoginActivity.class). The ending must be checked as strictly as the first-try logout. So the four emptiness assertions from the first test move into a small helper, assertLoggedOut, placed next to confirm, and both tests call it. I prefer that to copying the four lines, because a later change to what "logged out" means, such as another stored key, would otherwise have to be made twice. The comment about stored reading by key moves with the assertions, so it stays true.

I open the screens with open, as the wrong-password test does, rather than with the screensaver detour of the first test. The detour belongs to that test's story, not to this one. I also leave out the main.isFinishing() check. It was asserted where home came from start, and whether finishing home works the same way when home was opened with open still has to be checked. The emptiness checks and the LoginActivity start are what tell a real logout apart from a stuck screen.

Two edge points matter. The intermediate token check is essential, because without it a wrong password that wrongly cleared the login would go unnoticed until the final assertions, which would then pass. The second waitFor must poll isFinishing, not the toast, since no toast is asserted for success.

As examples: under the present tests, confirm(logout, "654321") ends with the screen open and the test finishes there. Under the new case, the same call leaves access_token equal to the logged-in token. The following confirm(logout, PASSWORD) makes the screen finish, starts LoginActivity, and leaves access_token, store_name, stored("access_token") and stored("user_id") all equal to "". The first test keeps exactly its current assertions, now through the helper.

@@ -52,6 +52,17 @@
         screen.findViewById(R.id.password_edittext_ok).performClick();
     }
 
+    /**
+     * Checks that the login is gone from BaseActivity and from storage alike.
+     */
+    private static void assertLoggedOut() {
+        // stored reads the saved value by key; both memory and storage must be emptied.
+        assertEquals("", BaseActivity.access_token);
+        assertEquals("", BaseActivity.store_name);
+        assertEquals("", stored("access_token"));
+        assertEquals("", stored("user_id"));
+    }
+
     @Test
     public void logoutWithTheRightPasswordClearsTheLoginAndOpensLogin() {
         logIn();
@@ -71,11 +82,25 @@
         waitFor(logout::isFinishing);
         assertTrue(main.isFinishing());
         follow(LoginActivity.class);
-        // stored reads the saved value by key; both memory and storage must be emptied.
-        assertEquals("", BaseActivity.access_token);
-        assertEquals("", BaseActivity.store_name);
-        assertEquals("", stored("access_token"));
-        assertEquals("", stored("user_id"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutSucceedsWhenTheRightPasswordFollowsAWrongOne() {
+        logIn();
+        String token = BaseActivity.access_token;
+        open(MainActivity.class, new Intent());
+        OutAccountNumberActivity logout = open(OutAccountNumberActivity.class, new Intent());
+        // A wrong password first leaves the screen open and the login in place.
+        confirm(logout, "654321");
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(logout.isFinishing());
+        assertEquals(token, BaseActivity.access_token);
+        // The same screen then accepts the right password without being reopened.
+        confirm(logout, PASSWORD);
+        waitFor(logout::isFinishing);
+        follow(LoginActivity.class);
+        assertLoggedOut();
     }
 
     @Test
